The loading indicator only ever shows a bare spinner. During a longer operation, such as preparing and then uploading a photo, the user cannot tell what the app is doing or whether it has moved on.

A screen should be able to pass a short text to `show()` and have it appear below the spinner. Calling `show()` with a new text while the indicator is up should change the text in place, without flicker or a second indicator. An empty text should hide it. Screens that call `show()` with nothing must keep today's plain, centred spinner.

Today `show()` takes no parameter, and `onCreateView` builds a `FrameLayout` whose only child is a `ProgressBar` centred with `Gravity.CENTER`. A screen has no way to say what it is waiting for. If it calls `show()` again when its work enters a new phase, the check `if (dialog != null) return` ends the call at once. That check is right for preventing stacked indicators, but it also means that a visible indicator can never be changed through the manager.

The entry point should stay `show()`, with an optional `message`. Fragments such as `RootFragment` and `PhotoEditionDialog` call `progress.show()` with no argument, and a `null` default keeps those calls compiling with the same meaning. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. A separate method just for the text would force each caller to work out whether an indicator is already up, and the manager already knows that.

The meaning of a repeated call needs care. If an indicator is tracked and a message comes in, the message replaces the current text. If no message comes in, the text stays as it is. The alternative is to let a plain `show()` clear the text, but then a generic helper that shows the indicator defensively would wipe out a message set by more specific code. A caller who really wants the text gone can pass an empty string, which is explicit and needs no extra method.

The message should travel in the fragment's arguments, not in a constructor parameter or a plain property. `DialogFragment` instances can be recreated by the fragment manager through their no-argument constructor, and arguments are restored in that case while ordinary properties are not. So I set the `arguments` bundle right after creating `LoadingDialogFragment` and before `loading.show(fragmentManager, TAG)`. For later updates I change the existing bundle in place, because assigning a new one to a fragment that is already added throws once the state has been saved.

There is also a timing issue. `DialogFragment.show` commits asynchronously, so a second `show("...")` in the same main-loop pass can arrive before `onCreateView` has run. Updating only a `TextView` would lose that text, because the view does not exist yet. `updateMessage` therefore writes to the arguments first and then calls `renderMessage`, which returns early when `messageView` is null. When the view is finally built, `onCreateView` calls `renderMessage` too and picks up the latest value. Both paths read the same stored string, so they cannot disagree.

Take a caller that wants "Preparing photo" and then "Uploading photo". Under the present lines neither text can be passed, and two plain `show()` calls give one spinner, the second call returning at the null check. With the new lines, `show("Preparing photo")` creates one fragment with that text under the spinner, and `show("Uploading photo")` finds the tracked fragment and swaps the string. There is still one fragment, and nothing is dismissed or committed again, so nothing flickers.

For a plain `show()` as the first call, the stored message is `null`, and `renderMessage` sets the `TextView` to `View.GONE`. A gone child takes no space in a `LinearLayout`, so the column is only as large as the `ProgressBar`, and the existing centred layout parameters put the spinner where it sits now. With a message the column grows taller, so the spinner moves up a little and the pair is centred together. That looks better to me than pinning the spinner and hanging the text below it. An empty string takes the same `GONE` branch through `isNullOrEmpty()`.

Layout details matter a little here. A vertical `LinearLayout` gives children a `MATCH_PARENT` width by default, which is wrong for a round spinner, so I pass `WRAP_CONTENT` for both dimensions when adding each child. The window is transparent, so the text can sit over any screen colour. White text with a dark shadow is readable on light and dark content alike, without needing a card or a theme attribute. The padding is given in dp and scaled by the display density, and it also keeps long wrapped text off the screen edges.

Holding a `TextView` in the fragment means it has to be released with the view. I clear `messageView` in `onDestroyView`, so a fragment that outlives its view does not keep the old hierarchy alive, and a late update only changes the stored string. One new constraint follows from the update path: `show` with a message may now touch a view directly, so it belongs on the main thread. A repeated `show()` without a message still only returns.

The guard on `fragmentManager.isStateSaved` and `isDestroyed` stays where it is, after the check for a tracked indicator. A first call on a saved manager is still skipped, message included. The comment saying that a second call does nothing becomes false, so it has to be rewritten, and the header comment should mention the text.

Tests should pin down that `show()` leaves the text view gone, and that `show("A")` followed by `show("B")` leaves one fragment displaying "B", both when the pending transaction has run between the calls and when it has not. They should also check that a plain `show()` after `show("A")` keeps "A", that `show("")` hides it, and that recreating the fragment from saved state brings the last message back.

@@ -2,7 +2,8 @@
  * Tracks at most one LoadingDialogFragment per manager through the dialog field. show() creates
  * and commits one only when none is tracked and the fragment manager can still accept it. hide()
  * forgets the fragment before dismissing it. The fragment cannot be cancelled by the user, so only
- * hide() removes it; it draws a centred spinner over a transparent, full-screen window.
+ * hide() removes it; it draws a centred spinner over a transparent, full-screen window, with an
+ * optional message below the spinner. The message is kept in the fragment's arguments.
  */
 package com.zenranix.android.managers
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -28,13 +31,25 @@
 
     private var dialog: LoadingDialogFragment? = null
 
-    fun show() {
-        // A second show() while one indicator is tracked does nothing, so calls do not stack.
-        if (dialog != null) return
+    /**
+     * Shows the indicator, with [message] below the spinner when one is given. While an indicator
+     * is already tracked, a message replaces its text, an empty message hides the text, and a call
+     * without a message leaves the text as it is.
+     */
+    @JvmOverloads
+    fun show(message: String? = null) {
+        // Only one indicator is tracked at a time, so calls do not stack.
+        val current = dialog
+        if (current != null) {
+            if (message != null) current.updateMessage(message)
+            return
+        }
         // A manager whose state is saved cannot take a new fragment; the indicator is skipped.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         try {
             val loading = LoadingDialogFragment()
+            // Arguments survive a recreation of the fragment, unlike a plain property.
+            loading.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             // show() commits without allowing state loss. The catch covers the case where the
             // manager still rejects the commit, and then no dialog is tracked.
             loading.show(fragmentManager, TAG)
@@ -60,6 +75,22 @@
 
     class LoadingDialogFragment : DialogFragment() {
 
+        private var messageView: TextView? = null
+
+        fun updateMessage(message: String) {
+            // onCreateView reads the arguments, so a message that arrives before the view exists
+            // is not lost.
+            arguments?.putString(ARG_MESSAGE, message)
+            renderMessage()
+        }
+
+        private fun renderMessage() {
+            val textView = messageView ?: return
+            val message = arguments?.getString(ARG_MESSAGE)
+            textView.text = message
+            textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Back presses and taps outside the dialog do not close it.
@@ -76,9 +107,24 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val text = TextView(inflater.context)
+            text.gravity = Gravity.CENTER
+            // White with a dark shadow stays readable over both light and dark screens.
+            text.setTextColor(Color.WHITE)
+            text.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text.setPadding(padding, padding, padding, 0)
+            messageView = text
+            renderMessage()
+            // Hidden text takes no space, so without a message the spinner alone is centred.
+            val column = LinearLayout(inflater.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.addView(ProgressBar(inflater.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            column.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val root = FrameLayout(inflater.context)
             root.addView(
-                ProgressBar(inflater.context),
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +132,12 @@
                 )
             )
             return root
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The fragment can outlive its view and must not hold on to it.
+            messageView = null
         }
 
         override fun onStart() {
@@ -98,5 +150,7 @@
 
     companion object {
         const val TAG = "ProgressDialogManager"
+        private const val ARG_MESSAGE = "message"
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
